The settings tests only ever pick one colour set, and each picks it once on a fresh clock screen. Two ordinary uses are never checked. One is changing the colour set a second time, where the clock screen and its dialogs must follow the newer choice rather than keep the old one. The other is opening the colour list and backing out without a pick, where the stored set and the screen must stay as they were. Please add tests for both, so a regression in either shows up. No existing check should be loosened.

The test class drives the settings screen from the clock screen. The `setting` helper clicks the settings button and builds the started `SettingsActivity`. It clicks one preference row, runs a callback, tears settings down and calls `comeBack`. `colour` uses row 0 and clicks item `code - 1` in the latest alert dialog. The tests then assert what is stored under "color" and what the clock screen looks like. Every use of `colour` in the file happens once per test, right after `open()`.

That leaves two gaps. First, nothing checks that a second choice replaces the first. If the clock screen only applied the colour set on its first resume, the existing tests would still pass. The same is true if it stacked a second clock face instead of replacing the first, or if dialogs kept the theme chosen before. Second, nothing checks the path where the colour list opens and is dismissed without a pick. That is a normal thing for a user to do, and the stored value and the screen should then stay untouched.

For the first gap I want a test that chooses set 11 and then set 1. Set 11 is the one whose look the file already pins down. `chosenColourSetRedrawsTheClockScreen` shows that it gives `Color.DKGRAY` text, the gray alarm and settings icons and a white face. Set 1 is the one whose dialog accent is known: `dialogsTakeTheColourSetsTheme` expects 0xFFE53935. After `colour(11)` and then `colour(1)`, the preference must read "1", not "11". The time text colour must no longer be `Color.DKGRAY`. The two icons must no longer be the gray drawables. Opening the alarm dialog must give the red accent. That last check matters most, because it is a positive check against a value the file already trusts for set 1. The text colour and icon checks are negative ones. They only assume that set 1 is not dark grey with gray icons, which is probably so given its red accent, but the red accent is the check that cannot be argued with.

I also repeat the stacking check from the first test: `main.parent.indexOfChild(main.clockView) + 1` must equal the index of `main.alarmButton`. After a second redraw this catches a screen that adds a new face view rather than replacing the old one. If it did, the alarm button would no longer sit right above the current `clockView`.

For the second gap the colour list has to be left without choosing. The existing `colour` helper always clicks an item, so it cannot express this. I add a small helper beside it that goes through `setting(0, ...)` and cancels the latest alert dialog instead, then idles. Cancelling, rather than pressing a dialog button, matches what back does on a list dialog. `cancel()` is a plain `Dialog` method on the same object that `ShadowAlertDialog.getLatestAlertDialog()` already returns here, so nothing new from outside is needed. I considered adding a boolean or a zero code to `colour` to mean "no pick". But `colour(0)` would read like a real colour code and would blur that helper's clear contract, so a separate helper with its own name is cleaner.

The cancel test chooses set 11 first, so there is something non-default to keep, and then leaves the list. Afterwards "color" must still be "11". The time text must still be `Color.DKGRAY`. The alarm icon must still be `R.drawable.ic_alarm_gray_44dp`. The drawn face must still be white at (2, 100), the same pixel the first test samples. Take the case where cancelling wrongly fell back to a default. Today nothing would notice. With the new test, `getString("color", "")` would return something other than "11" and the assertion fails.

The negative checks in the replacement test need `assertNotEquals`. JUnit 4 provides it next to the `assertEquals`, `assertFalse` and `assertTrue` already imported statically, so one more static import from `org.junit.Assert` is enough. The header comment of the class names each helper and what it does. It needs a clause for the new helper so that it stays accurate.

As for edge cases, the `setting` helper always clicks the settings button, builds settings from the next started activity and calls `comeBack`. Running it twice in one test is the same flow the wake lock test already uses when it calls `setting(1, ...)` twice. So calling `colour` twice, or `colour` and then the cancel helper, does not strain anything the helper relies on. The replacement test ends with the alarm dialog left open, just as `dialogsTakeTheColourSetsTheme` leaves one open, and that is harmless at the end of a test.

None of the existing tests change. The first test keeps all its assertions. The dialog and wake lock tests are untouched. The new cases only widen coverage to a second choice and to a dismissed choice.

@@ -2,13 +2,15 @@
  * Drives SettingsActivity from the clock screen. setting builds it from the intent that the
  * settings button started, clicks one preference row, runs the given choice, closes settings, and
  * brings the clock screen back with comeBack so it resumes with the new values. colour picks an
- * entry in the colour list dialog, and accent reads a dialog's theme accent so the colour set can
- * be checked on every dialog. NATIVE graphics lets the clock face be drawn to pixels.
+ * entry in the colour list dialog, and leaveColourList opens that list and cancels it without a
+ * pick. accent reads a dialog's theme accent so the colour set can be checked on every dialog.
+ * NATIVE graphics lets the clock face be drawn to pixels.
  */
 package com.lordenor.max.myclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         });
     }
 
+    /** Opens the colour list and backs out of it, as the back key would, without picking a set. */
+    private void leaveColourList() {
+        setting(0, () -> {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+        });
+    }
+
     private static int accent(Dialog dialog) {
         TypedValue value = new TypedValue();
         // With resolveRefs true the theme attribute is followed through references, so data holds
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void laterColourChoiceReplacesTheEarlierOne() {
+        open();
+        colour(11);
+        colour(1);
+        assertEquals("1", main.sp.getString("color", ""));
+        // Nothing of set 11's dark grey look may be left once set 1 is chosen.
+        assertNotEquals(Color.DKGRAY, ((TextView) main.findViewById(R.id.time_text_view)).getCurrentTextColor());
+        assertNotEquals(R.drawable.ic_alarm_gray_44dp, icon(R.id.alarm_button));
+        assertNotEquals(R.drawable.settings_gray_44dp, icon(R.id.settings_button));
+        // the second face replaces the first, so the alarm button is still drawn right over it
+        assertEquals(main.parent.indexOfChild(main.clockView) + 1, main.parent.indexOfChild(main.alarmButton));
+        // Dialogs take the accent of the newer set.
+        int red = 0xFFE53935;
+        click(R.id.alarm_button);
+        assertEquals(red, accent(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void dialogsTakeTheColourSetsTheme() {
         open();
         colour(1);
@@ -103,6 +131,19 @@
         click(R.id.alarm_button);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(red, accent(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void leavingTheColourListWithoutAChoiceKeepsTheSet() {
+        open();
+        colour(11);
+        leaveColourList();
+        // The stored set and set 11's look stay as they were before the list was opened.
+        assertEquals("11", main.sp.getString("color", ""));
+        assertEquals(Color.DKGRAY, ((TextView) main.findViewById(R.id.time_text_view)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_alarm_gray_44dp, icon(R.id.alarm_button));
+        Bitmap face = draw(main.clockView.getBackground());
+        assertEquals(Color.WHITE, at(face, 2, 100));
     }
 
     @Test
